When the user starts the signing step (mType "2") and the file-count result is null or has a code other than 1, the progress dialog closes and nothing else happens. The user cannot tell that the step has failed. The flow also carries on when the selected PDF has been deleted or is empty.

In both cases the user should get a short message giving the reason, and the flow should stop there. The file message should come before the token, free-count and size checks. Results for any other mType must stay silent, and a successful count must still be stored.

accept starts by calling activity.dismissDialog(), and a null bean or a code other than 1 then goes no further. The existing comment says so itself: the result ends there with only the dialog dismissed. For mType "2", the value that leads to a next step, the user sees the progress dialog vanish and gets no explanation. Tapping again is then a guess, because nothing separates a refused count from a tap that did not register.

The second gap is in the mType "2" branch. After App.mianfeiwenjian is stored, the first question asked is whether activity.mApp.token is non-empty, and if it is, the code calls showDialog and getInfor straight away. Nothing at that point asks whether the selected file is still there. The size rule that the header comment mentions only rejects files that are too large, so a missing file does not trip it. FileUtils.getFileLength returns -1 for a path that is not a file, and -1 is never above a positive limit.

I want both stops handled in this consumer, because it already decides what follows the count. The failure check can sit right after dismissDialog, with the condition that bean?.code is not 1 and mType is "2". The safe call covers the null bean as well, since null is not equal to 1. An else on each of the two nested ifs would need the same message twice, far from the conditions they answer. An early return keeps the nesting below as it is.

The mType condition matters. Another mType only stores the free count and takes no further action, so it is probably a quiet refresh that the user did not ask for. A message about a failed refresh would be noise, so such a result still falls through and ends silently. The text should also avoid blaming the network. PdfSignActivity passes this consumer to doOnNext, so it only runs when a response has been emitted, and a connection error probably takes the stream's error path instead.

For the file I use FileUtils.getFileLength again and require a result above 0, which rules out a missing file and an empty one in a single test. A null mBean or a null path counts as no file, and I settle that before calling the library instead of relying on how it treats null. The check goes ahead of the token test so that both kinds of user get the same answer. It also comes after the assignment to App.mianfeiwenjian, so a successful count is kept even when the file turns out to be gone.

Two inputs show the difference. With mType "2" and a bean whose code is 0, the present lines dismiss the dialog and do nothing more; the new lines dismiss it, show the count message and return. With code 1, a non-empty token and a file of 0 bytes, the present lines store bean.data and then call showDialog and getInfor. The new lines store bean.data, find that 0 is not above 0, show the file message and return, so neither call is made.

One visible consequence is order. Without a token, someone whose file is missing now hears about the file before the free-count and size checks run. I think that is right, because none of those later answers helps when there is nothing to sign. The checks themselves keep their conditions. One thing still has to be checked: path must always be a plain file system path by this point, because a content URI would measure as -1 and be refused. The existing size rule already implies a plain path, so this is probably safe.

Tests should pin down the silent cases as firmly as the new messages: mType "1" with code 0 shows nothing, and so does mType "1" with code 1 and a missing file. For mType "2" they should cover a null bean, code 0, a null mBean, a deleted file and an empty file, each ending in one toast without a call to getInfor or getService. A one-byte file with a non-empty token should still reach getInfor. I use a plain Android Toast on the activity, since a message that asks for no decision does not need a dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the file-count result by dismissing the dialog, storing bean.data in App.mianfeiwenjian
- * when code is 1, and deciding the next step, but only when mType is "2". With a non-empty token
+ * when code is 1, and deciding the next step, but only when mType is "2". For that mType, a failed
+ * count and a selected file that is missing or empty each end the flow with a toast that says why.
+ * The file is checked before anything else is decided. After that, with a non-empty token
  * it requests getInfor. Otherwise it checks the stored youkecishu counter and the free count
  * against App.youkecishu, and rejects files larger than App.youkelimit megabytes. It then either
  * proceeds to getService, directly or after a hint dialog wired to the open-VIP and continue
@@ -8,6 +10,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
@@ -17,14 +20,43 @@
 import io.reactivex.functions.Consumer
 
 internal class PdfSignFileCountConsumer(val activity: PdfSignActivity, val mType: String) : Consumer<FileCountBean> {
+    companion object {
+        private const val COUNT_FAILED_TEXT = "处理次数获取失败，请稍后重试"
+        private const val FILE_MISSING_TEXT = "文件不存在或内容为空，请重新选择文件"
+    }
+
+    // getFileLength returns -1 for a path that is not a file, so a missing file and an empty file
+    // both fail this check. No selected file at all fails it too.
+    private fun hasUsableFile(): Boolean {
+        val path = activity.mBean?.path ?: return false
+        return FileUtils.getFileLength(path) > 0
+    }
+
+    // Tells the user why the flow stops here.
+    private fun showStopToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun accept(bean: FileCountBean?) {
         activity.dismissDialog()
-        // A null bean, or a code other than 1, ends here with only the dialog dismissed.
+        // A null bean, or a code other than 1, is a failed count. The user is waiting for the next
+        // step only when mType is "2", so only then is the failure shown.
+        if (bean?.code != 1 && mType == "2"){
+            showStopToast(COUNT_FAILED_TEXT)
+            return
+        }
+        // For any other mType a failed count ends here with only the dialog dismissed.
         if (bean != null){
             if (bean.code == 1){
                 App.mianfeiwenjian = bean.data
                 // Any other mType only stores the free count and takes no further action.
                 if (mType == "2"){
+                    // The file may have been deleted since it was selected. Checking it before the
+                    // token gives every user the same answer.
+                    if (!hasUsableFile()){
+                        showStopToast(FILE_MISSING_TEXT)
+                        return
+                    }
                     if (activity.mApp.token.length > 0){
                         activity.showDialog()
                         activity.getInfor()
